A subscriber that registers under a tag is woken for every player state change, whatever the state. The function only receives the track id, so it cannot tell the states apart, and a screen that only cares about, say, a track starting still gets a runnable posted and its function run for every pause, resume or buffering step. Callers should be able to name the states they want when they register, and changes to other states should be dropped. Callers that register without naming any states should keep being notified of every change exactly as today.

Right now `onStateChanged(int state, AudioInfoBean bean)` ignores `state` entirely. Every call posts a new `StatusCallbackRunnable` through `DelayedTaskHelper.post(2, ...)`, and when that runnable runs it passes the track id to the stored function. The registry has only one `register(tag, onReceive)` entry point, which builds a `PlayerStatusCallback` from the function alone, so there is nowhere to say which states matter. The information needed to filter reaches this class in `state` and is then discarded.

The function type is fixed as `Function1<? super Long, Unit>`, and `StatusCallbackRunnable` probably only reads the callback and the bean. That means the subscriber cannot do the filtering itself: by the time its function runs, the state is gone. Changing the function's signature to carry the state would break the existing caller, which registers a `QueueChangeCallback` under its own `toString()`. It would also reach into the runnable, which lives in another file. The narrower and compatible place to filter is here, before anything is posted.

I'll give `PlayerStatusCallback` a private final `int[] states` field and a second constructor that takes it. The existing one-argument constructor delegates with `null`. `onStateChanged` first asks a small `acceptsState(state)` check and returns early when the state is not wanted, so no runnable is created or queued for it. In the registry, the current `register(tag, onReceive)` forwards to a new three-argument `register(tag, onReceive, int[] states)`. The body stays the same: build the callback, unregister any earlier listener under the tag, put it in the map and add it to the application. The queue dialog's existing call still resolves to the two-argument method and behaves as before, because `null` means every state.

For the null-or-empty question I'll treat an empty array the same as `null`, meaning no filter. A listener that never fires would be registered, kept in the map and attached to the application for nothing, and that is almost certainly a caller mistake rather than an intent. The constructor normalises an empty array to `null` and otherwise stores `states.clone()`. That way a caller that keeps reusing or mutating its array after registering cannot change the filter behind the registry's back. The membership test is a plain loop. State sets will be a handful of ints, so a set type would only add allocation.

I considered filtering in `StatusCallbackRunnable` instead, alongside its null check on the callback. That would still queue a runnable per change and would need the state passed into a class this file does not own. I also considered a bitmask parameter, but nothing here says the state constants are small enough to be bit positions, and an int array makes no assumption about their values.

Edge cases. Duplicates in the array are harmless, since the loop just finds the first match. Re-registering a tag with a different set of states goes through the same `unregister(tag)` path as today, so the old listener and its filter are dropped together. Unregistering is unchanged. A state change that arrives before `unregister` removed the listener is still handled as now: if the state passes the filter, a runnable is posted, and if the function has been cleared by the time it runs, it finds a null function and does nothing. `onProgress` and `onVisualizerData` are untouched. The header comment needs a sentence saying that posting can be restricted to chosen states, since "on each state change the callback posts" would otherwise overstate it for filtered listeners.

As an example, take a listener registered with states `{3}`. Today a change to state 2 and a change to state 3 each post a runnable, and the function runs twice with the same track id. With the filter, the state 2 change returns before posting and only the state 3 change reaches the function. A listener registered through the two-argument `register` has `states == null`, so `acceptsState` returns true for both, and both changes post just as they do now.

A test should construct `PlayerStatusCallback` with `{3}` and assert that `acceptsState(3)` is true and `acceptsState(2)` is false. It should also check that a `null` array and an empty array both accept any state. Mutating the caller's array after construction must not change the result. Through the registry, re-registering a tag with a new state set should replace the map entry, leaving exactly one listener for that tag.

@@ -2,7 +2,9 @@
  * Lets callers subscribe a Kotlin function to player state changes under a string tag.
  * Registry.register wraps the function in a PlayerStatusCallback, adds it to the application's
  * listeners and records it in the static map. On each state change the callback posts a
- * StatusCallbackRunnable that passes the track id to the function. unregister removes the
+ * StatusCallbackRunnable that passes the track id to the function; a caller may instead name the
+ * states it cares about, and changes to any other state are dropped before anything is posted.
+ * unregister removes the
  * listener, drops the map entry and clears the function, so a runnable still queued finds it null
  * and does nothing.
  */
@@ -35,13 +37,37 @@
      */
     public static final ArrayMap<String, PlayerStatusCallback> map = new ArrayMap<>();
 
+    /**
+     * States that trigger the callback; null means every state change does.
+     */
+    private final int[] states;
+
     public PlayerStatusCallback(kotlin.jvm.functions.Function1<? super Long, kotlin.Unit> callback) {
+        this(callback, null);
+    }
+
+    public PlayerStatusCallback(kotlin.jvm.functions.Function1<? super Long, kotlin.Unit> callback, int[] states) {
         this.callback = callback;
-
+        this.states = states == null || states.length == 0 ? null : states.clone();
     }
 
     public void onStateChanged(int state, AudioInfoBean bean) {
+        if (!acceptsState(state)) {
+            return;
+        }
         DelayedTaskHelper.post(2, new StatusCallbackRunnable(this, bean));
+    }
+
+    public final boolean acceptsState(int state) {
+        if (states == null) {
+            return true;
+        }
+        for (int s : states) {
+            if (s == state) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -71,7 +97,15 @@
     public static final class Registry {
 
         public final void register(String tag, kotlin.jvm.functions.Function1<? super Long, kotlin.Unit> onReceive) {
-            PlayerStatusCallback callback = new PlayerStatusCallback(onReceive);
+            register(tag, onReceive, null);
+        }
+
+        /**
+         * Like register(tag, onReceive), but the function is only called for the given states.
+         * A null or empty array means every state.
+         */
+        public final void register(String tag, kotlin.jvm.functions.Function1<? super Long, kotlin.Unit> onReceive, int[] states) {
+            PlayerStatusCallback callback = new PlayerStatusCallback(onReceive, states);
             // Reusing a tag first unregisters the earlier listener from the application, then
             // replaces the map entry.
             unregister(tag);
